The floating ad gives up too easily. If loading fails once, even for a passing network error, the view removes itself straight away. If an ad expires and the slot does not ask for it to be closed, the stale ad stays on screen with nothing to refresh it. There is also a bug: when `closeAdvert` is set, an expired ad is only removed if a listener happens to be registered.

Callers should be able to ask for a limited number of delayed retries after a failure, and for an automatic reload when an ad expires. Callbacks from an ad that has already been replaced or released must not reach the listener.

Right now `addToParent` does all the work in one pass. It builds an `AdConfig` from the slot's `adCode` and `margin` and creates the `AdViewBinder` through `AdSdk`. It binds the advert into the container it was handed, using an anonymous `AdCallbackAdapter`. Nothing keeps the container or the slot after that call, so the view cannot load a second ad. That is the root of both gaps: `onError` can only call `removeSelf()`, and `onAdExpired` can only pass the event on.

The `onAdExpired` handler also has its checks in the wrong order. `s.closeAdvert` is tested inside the `if (getListener(AdFloatingView.this) != null)` block. A view with no listener set therefore never removes an expired ad, even when the slot asks for it. `AdvertFragment` sets a listener, but any other holder of the view that does not would keep showing the expired ad. That is a plain bug, and it lives in the same handler I am about to rework, so I fix it here. `closeAdvert` will be honoured first and the listener told afterwards, the same order as today when a listener exists.

The plan is to split loading from placing. `addToParent` keeps its guard on the activity state. It then stores the container and the slot in fields, resets the retry counter and calls a new private `loadAd()`. `loadAd()` does what `addToParent` did before, but it reads `slot` and `adContainer` instead of the parameters. That lets a delayed task call it again later. Before binding, it releases any previous advert and clears the container with `removeAllViews()`, so a reload does not stack a second ad view on top of the first. On the first load the container is the fresh `FrameLayout` from `initLayout`, so clearing it changes nothing.

I considered calling `addToParent` again from the retry path instead of adding `loadAd()`. I decided against it. `addToParent` is an override of the base class, which may call it on its own, and it resets the retry counter. A retry that reset the counter would never run out. Keeping the counter reset in `addToParent` and the raw loading in `loadAd()` gives a clear split: a fresh placement starts the count, a retry does not.

Retries are opt-in through a public `setRetryPolicy(maxRetries, retryDelayMillis)`, and both values are clamped at zero. With nothing set, `maxRetries` is 0. `scheduleRetry()` then returns false at once, and `onError` goes on to `removeSelf()` and the listener's `onError` exactly as today. The same holds for expiry: `setReloadOnExpired` defaults to false, so a slot without `closeAdvert` still just forwards `onAdExpired`. Apart from dropping callbacks from an advert that was already released, the only default behaviour that changes is the `closeAdvert` fix above.

The delay grows linearly: retry number n waits n times `retryDelayMillis`. Take `setRetryPolicy(2, 1000)`. The first `onError` today removes the view and reports the error at once. Under the new handler, `retryCount` becomes 1, the close button is hidden and `loadAd` is posted after 1000 ms. A second failure posts another attempt after 2000 ms. A third failure finds `retryCount` (2) no longer below `maxRetries` (2), so the view removes itself and reports that last error code and message. The listener does not hear about the intermediate failures. Only the final one counts as the ad failing.

When a reload does succeed, `onAdReady` resets `retryCount` to 0. An ad that loads after one retry and later fails again therefore gets the full budget once more. Expiry-driven reloads also reset the counter before they are scheduled.

Expiry with `setReloadOnExpired(true)` and `closeAdvert` false works as follows. Today the expired ad simply stays put and the listener gets `onAdExpired`. Under the new handler, a reload is posted with no delay and the close button is hidden until the new ad's `onAdReady` shows it again. The listener still receives `onAdExpired`, so `AdvertFragment`'s adapter gets the same callbacks it gets now.

The harder part is stale callbacks. Once the view can replace its advert, an older `AdViewBinder` might still fire `onError` or `onAdExpired` after it has been released. Acting on it would schedule a retry for an ad that no longer exists, or remove a view that is showing a good ad. So `loadAd()` captures the advert it binds in a final local, `current`, and each callback returns early when `current != advert`. `onDetachedFromWindow` now releases the advert and also sets the field to null, through a small `releaseAdvert()`. The same check then drops any callback that arrives after the view has been detached. That is a small visible change: a listener no longer hears from an ad that was already released. Hearing from it was never useful.

Pending work must not outlive the view. Scheduled reloads are held in a single `pendingReload` field. `scheduleReload` cancels the old one before posting a new one, and `onDetachedFromWindow` cancels it as well. Closing through the close button goes via `removeSelf()`, which probably detaches the view and so reaches that path. `loadAd()` clears `pendingReload` when it runs. It also checks the activity state again, because a retry may fire after the activity has started finishing.

One trap is Java field initialisation order. `initLayout` takes the activity and slot and calls `addToParent`, so the base constructor probably calls it before this class's field initialisers run. A field declared with an initialiser would be reset after `addToParent` had already set `adContainer` and `slot`. The same would happen to a runnable stored in a final field initialised with a method reference, which would still be null if an error arrived during construction. So all the new fields are declared without initialisers, like `closeButton` and `advert` already are, and the posted runnable is created at scheduling time. A short comment at the field block records why.

A few edge cases remain. If `createSplashAd` returns null during a retry, the view removes itself, the same treatment as on the first load; there is nothing to bind. A `retryDelayMillis` of 0 still posts, never runs inline, so a failing load can never recurse through `bindAd`. A shared `AdSlot2` is read through the stored `slot`. Inside `onError` the parameter `s` is the message string, which is why the reworked handlers read the field and never a name that could be shadowed.

Tests should pin down the following. With the default policy, one `onError` removes the view and forwards the code and message once. With a policy of two retries, the listener gets exactly one `onError`, after the third failure, and two reloads were posted with delays of one and two times the base. A success between failures resets the count. With `closeAdvert` true and no listener, an expiry removes the view. A callback raised by a replaced or detached binder reaches neither the retry logic nor the listener. Detaching while a retry is pending cancels it, and no new binder is created afterwards.

@@ -30,6 +30,24 @@
     private AdViewBinder advert;
     private AdCallbackAdapter adListener;
 
+    // 以下字段均不设初始值：initLayout 可能在父类构造期间执行，字段初始化会覆盖其中已赋的值
+    /**
+     * 承载广告内容的容器及对应广告位，重试和过期重载时复用
+     */
+    private ViewGroup adContainer;
+    private AdSlot2 slot;
+    /**
+     * 加载失败后的最大重试次数，默认不重试
+     */
+    private int maxRetries;
+    private long retryDelayMillis;
+    private int retryCount;
+    /**
+     * 广告过期且广告位未要求关闭时，是否自动重新加载
+     */
+    private boolean reloadOnExpired;
+    private Runnable pendingReload;
+
     public AdFloatingView(Activity activity, AdSlot2 ss) {
         super(activity, ss);
     }
@@ -37,9 +55,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (advert != null) {
-            advert.release();
-        }
+        cancelPendingReload();
+        releaseAdvert();
     }
 
     /**
@@ -53,18 +70,43 @@
         if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
             return;
         }
-        AdConfig config = new AdConfig.Builder().adCode(s.adCode)
-                                                .adViewAcceptedSize(ScreenUtil2.getScreenWidth(getContext()) - ScreenUtil2.dp2px(getContext(), s.margin), 0)
+        adContainer = parent;
+        slot = s;
+        retryCount = 0;
+        loadAd();
+    }
+
+    /**
+     * 创建并绑定广告，首次加载、失败重试和过期重载共用
+     */
+    private void loadAd() {
+        pendingReload = null;
+        if (activity == null || activity.isDestroyed() || activity.isFinishing()
+                || adContainer == null || slot == null) {
+            return;
+        }
+        releaseAdvert();
+        adContainer.removeAllViews();
+        AdConfig config = new AdConfig.Builder().adCode(slot.adCode)
+                                                .adViewAcceptedSize(ScreenUtil2.getScreenWidth(getContext()) - ScreenUtil2.dp2px(getContext(), slot.margin), 0)
                                                 .build();
         advert = AdSdk.getAdConfig().createSplashAd(config, activity);
         if (advert == null) {
             removeSelf();
             return;
         }
-        advert.bindAd(parent, new AdCallbackAdapter() {
+        final AdViewBinder current = advert;
+        advert.bindAd(adContainer, new AdCallbackAdapter() {
             @Override
             public void onError(int i, String s) {
                 super.onError(i, s);
+                // 已被替换或释放的广告的回调不再处理
+                if (current != advert) {
+                    return;
+                }
+                if (scheduleRetry()) {
+                    return;
+                }
                 removeSelf();
                 if (getListener(AdFloatingView.this) != null) {
                     getListener(AdFloatingView.this).onError(i, s);
@@ -74,6 +116,10 @@
             @Override
             public void onAdReady() {
                 super.onAdReady();
+                if (current != advert) {
+                    return;
+                }
+                retryCount = 0;
                 getCloseButton(AdFloatingView.this).setVisibility(View.VISIBLE);
                 AdFloatingView.this.scheduleReposition();
                 if (getListener(AdFloatingView.this) != null) {
@@ -84,10 +130,16 @@
             @Override
             public void onAdExpired() {
                 super.onAdExpired();
+                if (current != advert) {
+                    return;
+                }
+                if (slot.closeAdvert) {
+                    removeSelf();
+                } else if (reloadOnExpired) {
+                    retryCount = 0;
+                    scheduleReload(0);
+                }
                 if (getListener(AdFloatingView.this) != null) {
-                    if (s.closeAdvert) {
-                        removeSelf();
-                    }
                     getListener(AdFloatingView.this).onAdExpired();
                 }
             }
@@ -101,6 +153,26 @@
      */
     public void setListener(AdCallbackAdapter adListener) {
         this.adListener = adListener;
+    }
+
+    /**
+     * 设置加载失败后的重试策略
+     *
+     * @param maxRetries       最大重试次数，小于等于 0 表示失败后直接移除
+     * @param retryDelayMillis 首次重试前的等待时间，第 n 次重试等待 n 倍该时间
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+    }
+
+    /**
+     * 设置广告过期后是否自动重新加载，仅在广告位未要求过期关闭时生效
+     *
+     * @param reloadOnExpired
+     */
+    public void setReloadOnExpired(boolean reloadOnExpired) {
+        this.reloadOnExpired = reloadOnExpired;
     }
 
     /**
@@ -178,4 +250,46 @@
     public static AdCallbackAdapter getListener(AdFloatingView floatingAd) {
         return floatingAd.adListener;
     }
+
+    /**
+     * 若还有重试次数，则延迟重新加载广告
+     *
+     * @return 是否已安排重试
+     */
+    private boolean scheduleRetry() {
+        if (retryCount >= maxRetries) {
+            return false;
+        }
+        retryCount++;
+        scheduleReload(retryDelayMillis * retryCount);
+        return true;
+    }
+
+    /**
+     * 延迟重新加载广告，加载完成前隐藏关闭按钮
+     *
+     * @param delayMillis
+     */
+    private void scheduleReload(long delayMillis) {
+        cancelPendingReload();
+        if (closeButton != null) {
+            closeButton.setVisibility(GONE);
+        }
+        pendingReload = this::loadAd;
+        postDelayed(pendingReload, delayMillis);
+    }
+
+    private void cancelPendingReload() {
+        if (pendingReload != null) {
+            removeCallbacks(pendingReload);
+            pendingReload = null;
+        }
+    }
+
+    private void releaseAdvert() {
+        if (advert != null) {
+            advert.release();
+            advert = null;
+        }
+    }
 }
